The constructor of EstadoPersonaje accepts whether an animation should advance and whether it should wrap back to the first frame at its end, but it throws both values away. Every caller must repeat that choice each time it advances a frame. I want a way to advance the current frame that uses the behaviour chosen when the animation was built. Existing ways of advancing must keep working.

The full constructor of EstadoPersonaje takes despuesDeDibujarIncrementarContador and enLimiteReiniciarContador. The class defines constants for each one: AL_ACTUALIZAR_NO_INCREMENTAR_CONTADOR and AL_ACTUALIZAR_INCREMENTAR_CONTADOR, and EN_LIMITE_NO_REINICIAR_CONTADOR and EN_LIMITE_REINICIAR_CONTADOR. The three-argument constructor even passes the incrementing and resetting defaults through. Still, the body only stores anchura, altura, g and the new Matrix, so both options are lost. The only way to advance is actualizarCuadroActual(boolean), which leaves the wrap decision to the caller on every call and has no way to say "do not advance at all". A looping run animation and a one-shot celebration cannot carry that difference with them, although the constructor signature promises it.

I will keep the two values in package-private fields next to matrix. I will also add a no-argument actualizarCuadroActual(). It returns at once when the stored option equals AL_ACTUALIZAR_NO_INCREMENTAR_CONTADOR. Otherwise it delegates to the existing boolean version, passing whether the stored limit option equals EN_LIMITE_REINICIAR_CONTADOR. Delegating keeps the stepping and wrap logic in one place. The comment there, about 0, 1, 2 and then 0 or 2, stays true for both entry points. I considered making dibujar advance the frame, since the parameter name says "después de dibujar". That would silently change what every existing draw does. Callers that already advance the frame themselves would then skip frames. So advancing stays an explicit call.

Compatibility is straightforward. The boolean method is untouched, so every current call behaves as before. The three-argument constructor, the one I know is used to build corriendo, parado, derrotado and festejando, now records AL_ACTUALIZAR_INCREMENTAR_CONTADOR and EN_LIMITE_REINICIAR_CONTADOR. The new method therefore loops for those objects. The constants are public static but not final, so I compare against them by name rather than hard-coding 0 or 1. Values outside the constants are handled by these exact tests: any advance option other than the "no incrementar" value advances, and any limit option other than the "reiniciar" value holds at the last frame. With no frames, the delegated call resets imagenActual to 0 or leaves it alone, as it already does.

Take three frames, like corriendo. Built with options 1 and 1, repeated calls of the new method give imagenActual 0, 1, 2, 0. Built with 1 and 0, they give 0, 1, 2, 2, 2. Built with 0 in the first position, imagenActual stays 0 no matter how often it is called. Today none of these can be expressed through the object itself. The caller has to pass true or false every time and must skip the call entirely to freeze the animation.

A test should build the object with each combination of the two options, add three bitmaps, call the no-argument method four times, and check imagenActual after each call. It should also check estaEnUltimoCuadro once the non-wrapping animation reaches index 2. Finally, calling actualizarCuadroActual(true) and actualizarCuadroActual(false) directly must still give the same sequences as before.

@@ -53,10 +53,20 @@
      */
     Matrix matrix;
 
+    /**
+     * Options given to the constructor for the no-argument actualizarCuadroActual: whether it
+     * advances at all (one of the AL_ACTUALIZAR_ constants) and whether it wraps to the first
+     * frame at the end (one of the EN_LIMITE_ constants).
+     */
+    int alActualizar;
+    int enLimite;
+
     public EstadoPersonaje(Graphics g,int despuesDeDibujarIncrementarContador,int enLimiteReiniciarContador,int anchura,int altura) {
         this.anchura=anchura;
         this.altura=altura;
         this.g=g;
+        this.alActualizar=despuesDeDibujarIncrementarContador;
+        this.enLimite=enLimiteReiniciarContador;
         matrix = new Matrix();
     }
 
@@ -128,6 +138,18 @@
     }
 
     /**
+     * Advances using the options given to the constructor: does nothing when built with
+     * AL_ACTUALIZAR_NO_INCREMENTAR_CONTADOR, otherwise steps like actualizarCuadroActual(boolean)
+     * and wraps to 0 only when built with EN_LIMITE_REINICIAR_CONTADOR.
+     */
+    public void actualizarCuadroActual(){
+        if(alActualizar==AL_ACTUALIZAR_NO_INCREMENTAR_CONTADOR){
+            return;
+        }
+        actualizarCuadroActual(enLimite==EN_LIMITE_REINICIAR_CONTADOR);
+    }
+
+    /**
      * Draws through the Graphics saved by the constructor. An orientation outside the eight
      * constants draws nothing, and get throws if no frame has been added.
      */
